When a volume refresh fails, the exception only goes to the log and the volumes from earlier passes stay in use. Someone running `vmdiag` gets the usual heading and table, with no hint that the list may be hours old, only partly updated, or empty because no refresh has worked yet. The command's heading should say when the volumes were last refreshed and how many were found. It should also say whether refreshes are failing now, since when and in what way, and whether one is running. It must answer promptly during a refresh. Columns and refresh behaviour stay the same.

The refresh is written to survive trouble. `refreshInternal` reads every `VolumeGroupInfo`, indexes the volumes by path, passes both maps to `setVolumes`, and catches any `Exception` with a single `LOG.warn`. That is sound for recording, because a data store that is briefly away should not take working volumes down. The cost is that nothing outside the log knows the pass went wrong.

`vmdiag` is where an operator would look, and its table has the fixed title "Volume Diagnostics". The columns cover path, space, buffers and filling, all of which describe single volumes. Nothing there describes the set as a whole, so a list from a minute ago and one from last night look the same. An empty table is just as unclear: it can mean that no volumes are configured, or that no pass has ever succeeded.

One input shows the gap well. Suppose an earlier pass found three volumes in two groups, and then somebody adds a fourth record whose path is already used. `Collectors.toMap` has no merge function here, so it throws `IllegalStateException` before `setVolumes` is reached. Under the present lines that is logged, the three old volumes stay, and the title still reads "Volume Diagnostics". Every later pass ends the same way until the record is corrected, and other changes made to volumes in the meantime are not picked up either.

With the new lines, after two such passes, the title becomes "Volume Diagnostics (refreshed 2024-05-01T10:00:00.000Z with 3 volumes in 2 groups, failed passes: 2 since 2024-05-01T10:05:00.000Z, last IllegalStateException while reading volume groups, volumes left as they were)". The operator sees the age of the list, the length of the trouble and its kind, and knows which entry to look for in the log. In the healthy case the text stops after "2 groups".

I want to tell apart failures before and during `setVolumes`, because they mean different things. Before that call nothing the manager holds has been touched, so the old set is intact. Once the call has begun, an exception may leave some volumes added or removed and the rest of the work undone. I therefore note the moment just before the call, and the failure text says either that the volumes were left as they were or that the list may be partly updated.

Where the state lives matters. The class comment says that the synchronized readers share the instance's lock with `setVolumes`. If the status used that lock too, `vmdiag` would wait for a pass that is slow to apply, which is exactly when somebody wants to run it. So the status is a small object with its own monitor, held only while a few fields are assigned or turned into text. No call to the data store or to a volume happens under it, so I see no new way to deadlock.

I consider separate volatile fields in the manager instead. They would avoid a second lock, but a reader could catch a new failure count beside an old time. An immutable value behind one volatile field would also work, yet every transition would have to copy half a dozen members. A nested class with short synchronized methods is the least code that still gives a consistent answer.

I also think about giving the status a table of its own. `OutputTable` is built for rows of volumes, and one sentence that belongs to the whole list reads naturally as part of its heading. The text contains only times, counts, class names and fixed words, so no percent sign gets in should the title ever be treated as a format. Whether a long title wraps nicely in the shell still has to be checked by eye.

For the failure I show only the simple class name and not the message. The message of the duplicate-path exception can contain the text of a whole volume record, which is far too much for a heading. The complete exception is still logged by the same `LOG.warn` line, so nothing is lost and the two can be matched by time.

The counts come from the pass itself: the size of the path map for volumes and the size of the list read for groups. A group without volumes therefore still counts as a group, and an installation with nothing configured reads "0 volumes in 0 groups". That is clearly different from "never refreshed", which is what the heading says until a first pass succeeds. The shell command is probably reachable before that point if the first pass is slow, so the wording is needed.

A pass that hangs neither succeeds nor fails, so outcomes alone would not reveal it. I record the start as well, and while a pass is under way the heading ends with "refresh running since" and the time. In normal use this appears rarely and does no harm. If the time is old, the pass is stuck, or it ended in an `Error`, which the catch for `Exception` does not cover. Either way it deserves attention.

The time shown for failures is that of the first one in the current run, while the class name is that of the latest. A success clears both along with the count, so an old problem does not linger in the heading. The last success is kept across failures, since it is the best single measure of how stale the list is. Joda's `DateTime` fits because the file already uses that library, and its printed form carries the zone offset.

The refresh itself must not change. The status calls surround the existing steps, the exception is still caught and logged in the same way, and nothing new is thrown. The columns stay as they are as well. The one thing a user notices is the longer heading, which still begins with "Volume Diagnostics"; a script that compares the entire title line would need adjusting, though I think that is unlikely.

A test should drive the manager with a data store stub and read the output of `vmdiag`. After a good pass it should find the volume and group counts and no mention of failures. With two records on one path it should find one failed pass and `IllegalStateException`, then a count of two after another pass while the first failure time stays put, then no failure text once the records are corrected. A store that throws during an update inside `setVolumes` should give the partly updated wording, and a store that blocks while reading should still let the command answer.

@@ -5,7 +5,8 @@
  * group, indexes the groups' volumes by path and hands them to setVolumes. setVolumes starts or
  * stops one VolumeImpl per path, stores buffer bounds, rebuilds the group view used by the
  * selector and resizes the bandwidth reservation. The synchronized readers share this instance's
- * lock with setVolumes, so they never see a partly applied refresh.
+ * lock with setVolumes, so they never see a partly applied refresh. How the passes went is kept in
+ * a RefreshStatus with a lock of its own, and vmdiag shows it above the volumes.
  */
 package com.meldavik.vms.volume;
 
@@ -60,6 +61,7 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +104,11 @@
     private VolumeGroupDbHook volumeGroupHook = new VolumeGroupDbHook();
 
     private DeadlockMonitor.Heartbeat heartbeat;
+
+    /**
+     * Written by refreshInternal and read by vmdiag, so that a stale volume list can be recognised.
+     */
+    private final RefreshStatus refreshStatus = new RefreshStatus();
 
     @Inject
     public VolumeManagerV2(DataStore dataStore,
@@ -162,17 +169,21 @@
     /**
      * Any exception is logged rather than propagated, so the previous volumes stay in place. This
      * includes the IllegalStateException that Collectors.toMap throws when two volumes share a
-     * path.
+     * path. The outcome of each pass is also noted in refreshStatus.
      */
     private void refreshInternal() {
+        refreshStatus.started();
         try (DeadlockMonitor.HeartbeatClose hb = heartbeat.open()) {
             List<VolumeGroupInfo> vgs = dataStore.readAll(VolumeGroupInfo.class);
             ArrayListMultimap<VolumeGroupInfo, VolumeInfo> updatedVolumesByGroup = ArrayListMultimap.create();
             vgs.forEach(vg -> vg.getVolumes().forEach(v -> updatedVolumesByGroup.put(vg, v)));
             Map<String, VolumeInfo> updatedVolumesByPath = updatedVolumesByGroup.values().stream()
                     .collect(Collectors.toMap(VolumeInfo::getPath, UnaryOperator.identity()));
+            refreshStatus.applying();
             setVolumes(updatedVolumesByPath, updatedVolumesByGroup);
+            refreshStatus.succeeded(updatedVolumesByPath.size(), vgs.size());
         } catch (Exception e) {
+            refreshStatus.failed(e);
             LOG.warn("Caught exception:", e);
         }
     }
@@ -333,7 +344,7 @@
     @Command(description = "Volume manager diagnostics")
     public void vmdiag(ShellPrintWriter printWriter) {
         OutputTable table = OutputTable.builder()
-                .title("Volume Diagnostics")
+                .title("Volume Diagnostics (" + refreshStatus.describe() + ")")
                 .column("Path", "%s")
                 .column("Total usable space", "%s")
                 .column("Filling buffer", "%s")
@@ -403,6 +414,73 @@
     }
 
     /**
+     * Outcome of the refresh passes, as shown by vmdiag. It is guarded by its own lock rather than
+     * the manager's, which setVolumes holds while a pass is applied; vmdiag must still answer then.
+     */
+    private static class RefreshStatus {
+
+        /**
+         * Null when no pass is under way.
+         */
+        private DateTime runningSince;
+        /**
+         * Whether the latest pass got as far as calling setVolumes.
+         */
+        private boolean applying;
+        /**
+         * Time and counts of the last good pass; null until one has succeeded.
+         */
+        private String lastSuccess;
+        /**
+         * Failed passes since the last good one, and the time of the first of them.
+         */
+        private int failures;
+        private DateTime failingSince;
+        private String lastFailure;
+
+        synchronized void started() {
+            runningSince = new DateTime();
+            applying = false;
+        }
+
+        synchronized void applying() {
+            applying = true;
+        }
+
+        synchronized void succeeded(int volumeCount, int groupCount) {
+            runningSince = null;
+            lastSuccess = String.format("%s with %d volumes in %d groups", new DateTime(), volumeCount, groupCount);
+            failures = 0;
+            failingSince = null;
+            lastFailure = null;
+        }
+
+        synchronized void failed(Exception cause) {
+            runningSince = null;
+            if (failures == 0) {
+                failingSince = new DateTime();
+            }
+            failures++;
+            // Only the class name: the message can hold a whole volume record, and the log has it.
+            lastFailure = cause.getClass().getSimpleName() + (applying
+                    ? " while applying volumes, list may be partly updated"
+                    : " while reading volume groups, volumes left as they were");
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(lastSuccess == null ? "never refreshed" : "refreshed " + lastSuccess);
+            if (failures > 0) {
+                text.append(String.format(", failed passes: %d since %s, last %s", failures, failingSince, lastFailure));
+            }
+            if (runningSince != null) {
+                text.append(", refresh running since ").append(runningSince);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Every group insert, update or remove signals a refresh.
      */
     private class VolumeGroupDbHook implements DbHook<VolumeGroupInfo> {
